The applySchedulers and subscribeWithObserver helpers work only on Observable. A service method that returns Single, Maybe or Completable has to be converted by hand before it can use the app's threading rule and RetrofitObserver, which pushes authors to declare one-shot calls as Observable.

Make both helpers available on those three types under the same names, with the same optional listener provider and task transform. A value should reach the observer as one item followed by completion. An empty Maybe or a Completable should reach it as completion only, and errors as errors. Existing Observable calls must behave as they do now.

Both helpers are extensions with an Observable receiver. applySchedulers chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribeWithObserver wraps the given observer in a RetrofitObserver together with provider and transform. Single, Maybe and Completable are separate classes in RxJava 2, not subtypes of Observable, so neither helper resolves on them. The clients are probably built with Retrofit's RxJava 2 call adapter, which can return all three types, so the gap lies in these helpers and not in what a service interface can declare.

The gap matters because an HTTP call normally produces one response. Single states that in its type, and Completable states that the caller only cares whether the call succeeded. Today an author who picks either type must call toObservable() at each call site or repeat the scheduler chain there. A repeated chain is easy to get wrong, since a forgotten observeOn means the observer's callbacks are no longer moved to the main thread.

For applySchedulers I want each type to keep its own type, so a Single stays a Single and a Maybe stays a Maybe. A caller can then go on using operators that belong to that type after the threading is applied. Each of the three classes has its own subscribeOn and observeOn, so each new function is the same one-line chain as the Observable version. A common generic version is not possible without casts, because the three classes share no supertype that declares those operators.

For subscribeWithObserver the opposite choice is right. RetrofitObserver is built from an Observer, and writing counterparts for SingleObserver, MaybeObserver and CompletableObserver would duplicate whatever it does with provider and transform. Converting with toObservable() and delegating to the existing Observable function keeps a single place where RetrofitObserver is constructed. Callers can also go on passing the Observer type they already pass, and the two optional parameters keep their null defaults.

Take Single.just("ok") as an example. At present Single.just("ok").subscribeWithObserver(observer) does not compile, because no function of that name accepts a Single receiver. With the new function, toObservable() emits "ok" through onNext and then calls onComplete, so RetrofitObserver sees the same sequence that Observable.just("ok") gives it. A Single that fails delivers onError and no item.

The empty cases need more care. Maybe.empty() and Completable.complete() both turn into an Observable that calls onComplete without any onNext. Completable has no element type of its own, so its function takes T from the observer and passes it to toObservable<T>(); no value of that type is ever produced. An observer that does its success work in onNext would therefore do nothing for these calls, and I want a comment above the Completable function to say so. An Observable can already complete while empty, so this is not a new kind of sequence for RetrofitObserver, but it still has to be checked that it finishes its task on onComplete alone.

Existing callers should notice nothing. The two Observable functions keep their signatures and bodies, and the new functions differ from them in receiver type, so overload resolution stays unambiguous in Kotlin and the JVM signatures do not clash. The model classes that take cachedRetrofit or createRetrofit() from this object are unaffected, because neither member changes. The header comment speaks only of Observable helpers, so it has to name the other types as well. I leave Flowable out, because backpressure has little to offer a call with one response.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a recording observer. They should pin down one item followed by completion for a Single and for a Maybe that holds a value, completion alone for an empty Maybe and for a Completable, and a single onError with the original exception for each type that fails. One further test should check that provider and transform have the same effect for a Single as for an Observable, since delegation is meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for ApiUrls.baseApiUrl. It also adds Observable helpers that subscribe
- * on the io scheduler, deliver on the main thread, and subscribe through RetrofitObserver.
+ * Builds Retrofit clients for ApiUrls.baseApiUrl. It also adds helpers for Observable, Single,
+ * Maybe and Completable that subscribe on the io scheduler, deliver on the main thread, and
+ * subscribe through RetrofitObserver.
  * cachedRetrofit reuses one instance per base URL, while createRetrofit builds a new instance with
  * its own HTTP client on every call.
  */
@@ -11,8 +12,11 @@
 import com.talromex.http.ApiUrls
 import com.wellanex.mvpuse.task.ListenerProvider
 import com.wellanex.mvpuse.task.RequestTask
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -59,6 +63,18 @@
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Single<T>.applySchedulers(): Single<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.applySchedulers(): Completable {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> Observable<T>.subscribeWithObserver(
     observer: Observer<T>,
     provider: ListenerProvider? = null,
@@ -68,4 +84,30 @@
     // passes no listener and no task transform.
     this.subscribe(RetrofitObserver(provider, transform, observer))
 }
+
+// A value arrives as onNext followed by onComplete. An empty Maybe only calls onComplete.
+fun <T> Single<T>.subscribeWithObserver(
+    observer: Observer<T>,
+    provider: ListenerProvider? = null,
+    transform: ((RequestTask) -> RequestTask)? = null
+) {
+    this.toObservable().subscribeWithObserver(observer, provider, transform)
 }
+
+fun <T> Maybe<T>.subscribeWithObserver(
+    observer: Observer<T>,
+    provider: ListenerProvider? = null,
+    transform: ((RequestTask) -> RequestTask)? = null
+) {
+    this.toObservable().subscribeWithObserver(observer, provider, transform)
+}
+
+// A Completable carries no value, so the observer never gets onNext. Success is onComplete alone.
+fun <T> Completable.subscribeWithObserver(
+    observer: Observer<T>,
+    provider: ListenerProvider? = null,
+    transform: ((RequestTask) -> RequestTask)? = null
+) {
+    this.toObservable<T>().subscribeWithObserver(observer, provider, transform)
+}
+}
